The ID-card screen decides which side an upload belongs to only when the upload finishes, from whichever button was tapped last. If someone picks the front, then starts picking the back before the front upload returns, the front photo lands in the back slot and the front stays empty. The upload button can also return while a new photo is still uploading. A failed compression ends silently. Each result should fill the side that was actually picked. While an upload runs, new picks and submitting should be refused with a short notice. A compression failure should tell the user and free the screen.

Today each of the four picker listeners sets the shared field imgType before it opens the album or camera. onUploadSucc then reads imgType to decide whether the returned path goes to frontImgUrl and ivFront or to backImgUrl and ivBack. The field comment says this plainly: the value at the moment onUploadSucc runs decides the side, not the value when the pick started. Between the pick and the upload result there is a compression step in Luban and a network upload through uploadPresenter.uploadImage. Nothing stops the user from tapping the other side's button during that time.

Take a concrete case. The user picks a front photo. compressAndUploadFile compresses it, shows the progress dialog, and starts the upload. Before the server answers, the user taps btnBack and chooses the album, and that listener sets imgType to 1. When the front upload succeeds, onUploadSucc sees imgType 1 and stores the front path in backImgUrl. It draws the front photo into ivBack, and frontImgUrl stays empty. If the back pick then completes, its result also goes to the back slot and overwrites the misplaced front one. The front has to be redone, and nothing tells the user why.

There is a second, smaller gap in the same flow. The tvUpload listener only checks that both paths are non-empty. Suppose the user already has both sides and re-picks the front. Tapping upload while the new front is still in flight returns RESULT_OK with the old frontImgUrl, and the new upload result goes nowhere useful. The caller then reads frontImgUrl and backImgUrl from the extras in its own onActivityResult and keeps a photo the user meant to replace.

The third gap is the Luban onError callback, which is empty. If compression fails, no progress dialog was shown, no upload started, and the user gets no message. That would matter less if nothing depended on it. Once the screen tracks an upload in flight, though, a compression failure must clear that state, or the screen stays locked.

The fix I want ties the side to the upload itself, not to the last tap. The side is known exactly when the picker starts, so I pass it as an argument all the way through. The picker callback captures it and hands it to compressAndUploadFile(outFile, side). compressAndUploadFile records it in a field, uploadingType, right before compression begins. onUploadSucc reads that field, resets it to -1, and fills the matching slot. onFail and the compression error path also reset it. So -1 means idle, and any other value means one upload is pending for that side.

I considered keeping imgType and only moving the assignment from the tap to the start of compression. That narrows the window but does not close it. The presenter's callback carries only a filePath, so two overlapping uploads could still finish in either order, and one field cannot tell them apart. Carrying a side through the presenter would change UploadPresenter, which lives elsewhere and has its own callers. Queuing several uploads is more machinery than a two-photo screen needs. So I allow one upload at a time. While uploadingType is not -1, tapping either side's button or the upload button shows a short toast, 图片上传中，请稍候, and does nothing else. That is honest with the user and keeps the single callback unambiguous.

The same change lets me collapse the four near-identical listener bodies. The front and back buttons differ only in the side value. The album and camera variants differ only in which start method they call and in the failed callback: the camera one logs deniedList and the album one does nothing. I replace them with showPickDialog(side), which builds the dialog and refuses while an upload is pending. Its two listeners dismiss the dialog and call startPick(side, byCamera). startPick creates the new TakePictureManager, applies the same setTailor(1, 1, 480, 480), calls startTakeWayByCarema or startTakeWayByAlbum, and registers the listener afterwards, as the code does today. The failed callback logs deniedList only when byCamera is true, which keeps the current behaviour of both variants exactly. Folding them together means the guard and the side capture live in one place and cannot drift apart between four copies.

The order of checks in the upload button matters. The in-flight check comes first, so it wins even when a path is missing, because a missing path may be exactly the one still uploading. The existing front-then-back messages, 请上传身份证正面 and 请上传身份证反面, are unchanged and keep their order, and so do the extras and the RESULT_OK result.

Threading needs care. The picker callback is almost certainly delivered from onActivityResult, so setting uploadingType at the top of compressAndUploadFile happens on the main thread. Luban may call back on another thread; the existing code already wraps showProgressDialog in runOnUiThread for that reason. I do the same in onError: reset uploadingType and show 图片压缩失败 inside a runOnUiThread runnable. onUploadSucc and onFail call hideProgressDialog, and onUploadSucc calls into Glide, so the presenter probably already delivers them on the main thread. Resetting the field there is then consistent with the other writes.

One edge case needs checking. If the presenter could finish without calling either onUploadSucc or onFail, uploadingType would stay set and lock both buttons. Every path in UploadPresenter.uploadImage probably ends in one of the two, since the progress dialog would otherwise spin forever too. Still, it has to be checked when I touch this. Cancelling the picker needs no special handling. successful is never called, compressAndUploadFile never runs, and uploadingType stays -1.

The mReturningWithResult flag and onPostResume are unrelated to this flow and stay as they are. onActivityResult and onRequestPermissionsResult keep forwarding to the current takePictureManager. Its field comment, that it is replaced on every album or camera choice, remains true because startPick still creates a fresh manager each time. I update the field comment and the onUploadSucc javadoc, which both describe imgType being read at completion; that would be false afterwards.

Now the examples under the new lines. In the overlap case above, the front upload sets uploadingType to 0. The back tap hits the guard in showPickDialog, shows the toast, and opens no dialog. When the front upload succeeds, the side is 0, so frontImgUrl gets the path and ivFront shows it. In the compression failure case, uploadingType is set to the side, then onError resets it to -1 and shows 图片压缩失败. The user can pick again right away, and no progress dialog was ever opened.

A test should pin down several things. Starting an upload for side 0 and then triggering the back button should leave no dialog shown and should surface the busy toast. A success callback after that should fill frontImgUrl and not backImgUrl. Tapping the upload button while uploadingType is set should not finish the activity, even when both paths already hold earlier values. onFail and the compression error should both return the screen to a state where a new pick opens the dialog. The DiscoverAnchorTest already opens this screen, so that is the natural place to extend it.

@@ -54,10 +54,10 @@
     private String frontImgUrl;
     private String backImgUrl;
     /**
-     * Read when the upload finishes, not when the pick starts, so the value at the moment
-     * onUploadSucc runs decides which side the result fills.
-     */
-    private int imgType;//0-正面，1-反面
+     * Side of the upload currently in flight, fixed when its compression starts, so onUploadSucc
+     * fills the side that was actually picked; -1 means no upload is running.
+     */
+    private int uploadingType = -1;//0-正面，1-反面
     private boolean mReturningWithResult = false;
 
     @Override
@@ -87,6 +87,11 @@
         tvUpload.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A path still being uploaded would be missing or stale, so wait for it first.
+                if (uploadingType != -1) {
+                    showToast("图片上传中，请稍候");
+                    return;
+                }
                 // Front is checked before back, so with both missing only the front prompt is
                 // shown.
                 if (TextUtils.isEmpty(frontImgUrl)){
@@ -111,139 +116,101 @@
         btnFront.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // A new dialog is built on each tap; the inner listeners capture it so they can
-                // dismiss it before the picker opens.
-                SelCameraDialogFragment dialogFragment = SelCameraDialogFragment.newInstance();
-                dialogFragment.setOnAlbumClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View p0) {
-                        // Set before picking so that the later onUploadSucc stores the result as
-                        // the front image.
-                        imgType = 0;
-                        dialogFragment.dismiss();
-                        takePictureManager = new TakePictureManager(mActivity);
-                        // A new manager gets the crop settings before the album is opened.
-                        takePictureManager.setTailor(1, 1, 480, 480);
-                        takePictureManager.startTakeWayByAlbum();
-                        // Registering after start still works, because the picked file only
-                        // arrives later through onActivityResult and attachToActivityForResult.
-                        takePictureManager.setTakePictureCallBackListener(new TakePictureManager.takePictureCallBackListener() {
-                            @Override
-                            public void successful(boolean isCamera, File outFile, Uri outUri) {
-                                // Hands the cropped file to compressAndUploadFile; the progress
-                                // dialog appears only once compression succeeds.
-                                compressAndUploadFile(outFile);
-                            }
-
-                            @Override
-                            public void failed(int errorCode, List<String> deniedList) {
-
-                            }
-                        });
-                    }
-                });
-                dialogFragment.setOnPhotographClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View p0) {
-                        imgType = 0;
-                        dialogFragment.dismiss();
-                        takePictureManager = new TakePictureManager(mActivity);
-                        takePictureManager.setTailor(1, 1, 480, 480);
-                        //通过相机，并进行裁剪
-                        takePictureManager.startTakeWayByCarema();
-                        takePictureManager.setTakePictureCallBackListener(new TakePictureManager.takePictureCallBackListener() {
-                            @Override
-                            public void successful(boolean isCamera, File outFile, Uri outUri) {
-
-                                compressAndUploadFile(outFile);
-                            }
-
-                            @Override
-                            public void failed(int errorCode, List<String> deniedList) {
-
-                                Log.e("==w", deniedList.toString());
-                            }
-                        });
-                    }
-                });
-
-                dialogFragment.show(getSupportFragmentManager(), "SelCamera");
-            }
-        });
-
-        // Mirrors the front button, but with imgType 1 so the result fills backImgUrl and ivBack.
+                showPickDialog(0);
+            }
+        });
+
+        // Mirrors the front button, but with side 1 so the result fills backImgUrl and ivBack.
         btnBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                SelCameraDialogFragment dialogFragment = SelCameraDialogFragment.newInstance();
-                dialogFragment.setOnAlbumClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View p0) {
-                        imgType = 1;
-                        dialogFragment.dismiss();
-                        takePictureManager = new TakePictureManager(mActivity);
-                        takePictureManager.setTailor(1, 1, 480, 480);
-                        takePictureManager.startTakeWayByAlbum();
-                        takePictureManager.setTakePictureCallBackListener(new TakePictureManager.takePictureCallBackListener() {
-                            @Override
-                            public void successful(boolean isCamera, File outFile, Uri outUri) {
-                                compressAndUploadFile(outFile);
-                            }
-
-                            @Override
-                            public void failed(int errorCode, List<String> deniedList) {
-
-                            }
-                        });
-                    }
-                });
-                dialogFragment.setOnPhotographClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View p0) {
-                        imgType = 1;
-                        dialogFragment.dismiss();
-                        takePictureManager = new TakePictureManager(mActivity);
-                        takePictureManager.setTailor(1, 1, 480, 480);
-                        //通过相机，并进行裁剪
-                        takePictureManager.startTakeWayByCarema();
-                        takePictureManager.setTakePictureCallBackListener(new TakePictureManager.takePictureCallBackListener() {
-                            @Override
-                            public void successful(boolean isCamera, File outFile, Uri outUri) {
-
-                                compressAndUploadFile(outFile);
-                            }
-
-                            @Override
-                            public void failed(int errorCode, List<String> deniedList) {
-
-                                Log.e("==w", deniedList.toString());
-                            }
-                        });
-                    }
-                });
-
-                dialogFragment.show(getSupportFragmentManager(), "SelCamera");
-            }
-        });
-    }
-
-    /**
-     * Hides the dialog shown in compressAndUploadFile, then fills the slot chosen by imgType. For
-     * example, with imgType 0 the path goes to frontImgUrl and is drawn into ivFront. Glide gets
-     * the URL-decoded form, while the field keeps the raw form for the result intent.
+                showPickDialog(1);
+            }
+        });
+    }
+
+    /**
+     * Opens the album-or-camera dialog for one side. A new dialog is built on each tap; the inner
+     * listeners capture it so they can dismiss it before the picker opens. While an upload is
+     * still running no dialog is shown, so a second pick cannot take over the pending result.
+     */
+    private void showPickDialog(final int side) {
+        if (uploadingType != -1) {
+            showToast("图片上传中，请稍候");
+            return;
+        }
+        SelCameraDialogFragment dialogFragment = SelCameraDialogFragment.newInstance();
+        dialogFragment.setOnAlbumClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View p0) {
+                dialogFragment.dismiss();
+                startPick(side, false);
+            }
+        });
+        dialogFragment.setOnPhotographClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View p0) {
+                dialogFragment.dismiss();
+                startPick(side, true);
+            }
+        });
+
+        dialogFragment.show(getSupportFragmentManager(), "SelCamera");
+    }
+
+    /**
+     * Starts a fresh TakePictureManager for one side with the same crop for album and camera. The
+     * side travels with the picked file into compressAndUploadFile instead of a shared field.
+     */
+    private void startPick(final int side, final boolean byCamera) {
+        takePictureManager = new TakePictureManager(mActivity);
+        // A new manager gets the crop settings before the picker is opened.
+        takePictureManager.setTailor(1, 1, 480, 480);
+        if (byCamera) {
+            //通过相机，并进行裁剪
+            takePictureManager.startTakeWayByCarema();
+        } else {
+            takePictureManager.startTakeWayByAlbum();
+        }
+        // Registering after start still works, because the picked file only arrives later
+        // through onActivityResult and attachToActivityForResult.
+        takePictureManager.setTakePictureCallBackListener(new TakePictureManager.takePictureCallBackListener() {
+            @Override
+            public void successful(boolean isCamera, File outFile, Uri outUri) {
+                // Hands the cropped file to compressAndUploadFile; the progress dialog appears
+                // only once compression succeeds.
+                compressAndUploadFile(outFile, side);
+            }
+
+            @Override
+            public void failed(int errorCode, List<String> deniedList) {
+                if (byCamera) {
+                    Log.e("==w", deniedList.toString());
+                }
+            }
+        });
+    }
+
+    /**
+     * Hides the dialog shown in compressAndUploadFile, then fills the slot recorded in
+     * uploadingType and marks the screen idle again. For example, with side 0 the path goes to
+     * frontImgUrl and is drawn into ivFront. Glide gets the URL-decoded form, while the field
+     * keeps the raw form for the result intent.
      */
     @Override
     public void onUploadSucc(String filePath) {
 
         hideProgressDialog();
         showToast("上传成功");
-        if (imgType == 0) {
+        int side = uploadingType;
+        uploadingType = -1;
+        if (side == 0) {
             frontImgUrl = filePath;
             Glide.with(UploadDocumentActivity.this)
                     .load(UrlEncoderUtils.urlDecode(filePath))
                     .dontAnimate()
                     .into(ivFront);
-        } else if (imgType == 1) {
+        } else if (side == 1) {
             backImgUrl = filePath;
             Glide.with(UploadDocumentActivity.this)
                     .load(UrlEncoderUtils.urlDecode(filePath))
@@ -258,6 +225,7 @@
      */
     @Override
     public void onFail(String message) {
+        uploadingType = -1;
         hideProgressDialog();
         showToast(message);
     }
@@ -291,8 +259,11 @@
     /**
      * 压缩 并上传图片
      */
-    private void compressAndUploadFile(File file) {
-
+    private void compressAndUploadFile(File file, int side) {
+
+        // Marks the side as in flight before compression starts; onUploadSucc, onFail or a
+        // compression error clears it again.
+        uploadingType = side;
         // Compression limits are passed to Luban before upload; only the compressed file from
         // onSuccess is uploaded, never the original.
         Luban.compress(this, file)
@@ -322,6 +293,13 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                uploadingType = -1;
+                                showToast("图片压缩失败");
+                            }
+                        });
                     }
                 });
 
